The database helper that reads the tax, shipping and firm detail tables repeats the same plumbing in all four of its readers. Each one has its own hand-written loop over the cursor, its own close-the-database-then-the-cursor block, and its own copy of the select-everything query. The thirteen positional firm detail assignments sit inside the loop body. Every future reader would copy this again, and the copies can drift apart. The readers should share this plumbing and each keep only what is specific to its table. Every result, log line and exception path must stay exactly as it is today.

All four readers in this class follow one pattern. Each opens a database, runs one query, checks `cursor.moveToFirst()`, loops in a do/while until `cursor.moveToNext()` returns false, and closes things in a `finally` block. `getTaxes` and `getShippingHandling` are nearly identical. They differ only in the table name, the mapper call and one extra `Log.d` in the shipping catch block. `getFirmDetail` and `getTaxDesFromTaxTable` use the same loop shape. They differ in where the query runs relative to the `try` and in how they close up.

The duplication comes in three kinds. The first is the walk from first row to last. The second is the closing sequence: close the database if it is not null, then close the cursor if it is not null. This appears four times with small cosmetic differences, and in `getTaxDesFromTaxTable` it closes the cursor without a null check. The third is the string " SELECT * FROM " followed by a table constant, which appears three times. Separately, `getFirmDetail` has thirteen positional setter calls plus a debug log inline in its loop. That buries the method's control flow under column mapping.

I will give the class a small private callback type, `RowVisitor`, with one method that receives the cursor positioned on a row. A static `forEachRow(Cursor, RowVisitor)` will hold the one moveToFirst/moveToNext loop. A static `closeAll(SQLiteDatabase, Cursor)` will close the database first and then the cursor, skipping whichever is null. A static `selectAll(String)` will build the " SELECT * FROM " query, keeping its leading space. A private `fillFirmDetail(Cursor, FirmDetail)` will hold the thirteen setters and the "aa_cursor" log exactly as they are.

The code itself suggests another option: one generic method that opens the database, queries, maps rows into a list, catches and closes. I am not taking it, because the four readers do not share one exception policy. `getFirmDetail` and `getTaxDesFromTaxTable` open the database and run the query before their `try`, so a failure there reaches the caller. `getTaxes` and `getShippingHandling` catch it. `getFirmDetail` also wraps the read in a transaction, and `getTaxDesFromTaxTable` uses `getWritableDatabase`. One helper owning all of that would need flags for every difference, or it would quietly change which exceptions escape. Factoring out only the loop, the closing and the query text removes the real repetition and leaves each method's error handling visibly its own.

I also considered a mapper-style helper that returns a list built inside it. It would lose the partial results. Today, if `objMapper.mapTax` throws on the third row, `getTaxes` still returns the first two taxes, because they are already in `taxList` when the catch runs. A helper that builds and returns its own list would drop them when it throws. With the visitor, the list belongs to the caller and the visitor appends to it, so whatever was added before an exception stays there. `forEachRow` itself catches nothing, so the exception reaches the same catch block it reaches today.

The visitors will be anonymous classes rather than lambdas. The file already uses the diamond operator, but nothing in it shows lambdas, and anonymous classes compile under either language level. That means the captured locals must be final. So `taxList`, `shippingHandlings` and `firmDetail` become `final`. That is safe, because none of them is ever reassigned; only their contents change.

`getTaxDesFromTaxTable` needs a little care. Its loop assigns `Tax_name` on every matching row, so the last row read wins, and an anonymous class cannot assign a local. The visitor will append each `getString(0)` to a final list of names. After the try/catch/finally, `Tax_name` becomes the last element if the list is not empty and stays null otherwise. That keeps the result. If the read fails partway, the old code kept whatever `Tax_name` held at that moment. The new code takes the last name appended before the failure, which is the same value.

Here is an example. Suppose the tax table has two rows: name "CGST" with description "GST", then name "IGST" with description "gst". A call with "gst" matches both because of `COLLATE NOCASE`. Today the loop sets `Tax_name` to "CGST" and then to "IGST" and returns "IGST". After the change the list holds "CGST" and "IGST", and the method returns the last, "IGST". With an empty tax table, today `moveToFirst()` is false and the method returns null. After the change the list stays empty and the method still returns null. The label escaping and the null-to-empty-string handling come before this and stay as they are.

For `getFirmDetail`, the transaction handling stays in the method. The finally block will still call `setTransactionSuccessful()` and `endTransaction()` inside the `db != null` check, and then hand closing to `closeAll`. The order stays the same: end the transaction, close the database, close the cursor. I will keep the comment explaining why the transaction is marked successful even when the read failed. It is still true.

A firm detail table with no rows still gives a blank `FirmDetail`, because `forEachRow` visits nothing and the object stays as constructed. A table with two rows still leaves the second row's values, because the visitor fills the same object each time. `fillFirmDetail` reads columns 0 through 12 in the same order, so the comment about depending on column order stays accurate. The "aa_cursor" debug line moves into that method unchanged and still logs column 3 once per row.

Now for logging. `getTaxes` only calls `printStackTrace()` in its catch. `getShippingHandling` also logs "aa_NullPointerException " under the "CDH" tag. Because each method keeps its own catch block, both behaviours stay exactly as they are. That is another reason not to move the catch into a shared helper. The "aa_selectQuery" log in `getFirmDetail` still logs the same query string, since `selectAll` produces " SELECT * FROM " followed by the table name, just as the inline concatenation does.

`closeAll` adds a null check before closing the cursor in `getTaxDesFromTaxTable`, where there was none. There, the cursor comes from `rawQuery` before the `try`, so it is never null by the time the `finally` runs. The extra check changes nothing observable. The three methods that already had both checks keep them.

For the caller in the data model layer, nothing changes. It constructs the handler with a context and calls `getTaxes`, `getFirmDetail`, `getShippingHandling` and `getTaxDesFromTaxTable` with the same signatures and gets the same values. `getShippingHandling` keeps its `@Override`, and all public names stay.

Tests against an in-memory or instrumented database should cover four things. `getTaxes` and `getShippingHandling` return every row in cursor order, and an empty list for an empty table. `getFirmDetail` returns the last row's values when there are several rows and a blank object when there are none. `getTaxDesFromTaxTable` returns the last case-insensitive match, null when nothing matches, and handles a label containing a single quote. A mapper that throws on a given row would confirm that the rows mapped before it are still returned.

@@ -36,32 +36,66 @@
     }
 
     /**
+     * Receives each row of a cursor in turn, with the cursor positioned on that row.
+     */
+    private interface RowVisitor {
+        void visit(Cursor row);
+    }
+
+    /**
+     * Walks the cursor from its first row to its last and hands each row to the visitor. An empty
+     * cursor visits nothing. An exception from the visitor stops the walk and reaches the caller,
+     * so whatever the visitor collected before it is kept.
+     */
+    private static void forEachRow(Cursor cursor, RowVisitor visitor) {
+        if (cursor.moveToFirst()) {
+            do {
+                visitor.visit(cursor);
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Closes the database and then the cursor, skipping either one that is null.
+     */
+    private static void closeAll(SQLiteDatabase db, Cursor cursor) {
+        if (db != null) {
+            db.close();
+        }
+        if (cursor != null)
+            cursor.close();
+    }
+
+    /**
+     * Builds the query that reads every row and column of the given table.
+     */
+    private static String selectAll(String table) {
+        return " SELECT * FROM " + table;
+    }
+
+    /**
      * Returns every row of the tax table in cursor order. An empty table or a failed query gives
      * an empty list, never null; a failure partway gives the rows mapped before it.
      */
     public ArrayList<Tax> getTaxes() {
         Cursor cursor = null;
-        ArrayList<Tax> taxList = new ArrayList<>();
+        final ArrayList<Tax> taxList = new ArrayList<>();
         SQLiteDatabase db = null;
         try {
-            String selectQuery = " SELECT * FROM " + DBConstant.Tables.TABLE_TAX;
+            String selectQuery = selectAll(DBConstant.Tables.TABLE_TAX);
             db = this.getReadableDatabase();
             cursor = db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    Tax tax = objMapper.mapTax(cursor);
-                    taxList.add(tax);
-                } while (cursor.moveToNext());
-            }
+            forEachRow(cursor, new RowVisitor() {
+                @Override
+                public void visit(Cursor row) {
+                    taxList.add(objMapper.mapTax(row));
+                }
+            });
 
         } catch (Exception je) {
             je.printStackTrace();
         } finally {
-            if (db != null) {
-                db.close();
-            }
-            if (cursor != null)
-                cursor.close();
+            closeAll(db, cursor);
         }
         return taxList;
     }
@@ -74,33 +108,20 @@
      * logged.
      */
     public FirmDetail getFirmDetail() {
-        FirmDetail firmDetail =  new FirmDetail();
+        final FirmDetail firmDetail =  new FirmDetail();
         SQLiteDatabase db;
         db = this.getReadableDatabase();
-        String selectQuery = " SELECT * FROM " + DBConstant.Tables.TABLE_FIRM_DETAIL;
+        String selectQuery = selectAll(DBConstant.Tables.TABLE_FIRM_DETAIL);
         Log.d("aa_selectQuery",selectQuery);
         db.beginTransaction();
         Cursor cursor = db.rawQuery(selectQuery, null);
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    firmDetail.setId(cursor.getInt(0));
-                    firmDetail.setFirmName(cursor.getString(1));
-                    firmDetail.setFirmContactNo(cursor.getString(2));
-                    firmDetail.setGstNo(cursor.getString(3));
-                    firmDetail.setFirmAddress(cursor.getString(4));
-                    firmDetail.setFirmState(cursor.getString(5));
-                    firmDetail.setFirmCountry(cursor.getString(6));
-                    firmDetail.setFirmZipCode(cursor.getString(7));
-                    firmDetail.setFirmCity(cursor.getString(8));
-                    firmDetail.setFirmEmail(cursor.getString(9));
-                    firmDetail.setFirmLogo(cursor.getString(10));
-                    firmDetail.setFirmSignature(cursor.getString(11));
-                    firmDetail.setTaxType(cursor.getString(12));
-                    Log.d("CDH", "aa_cursor: " + cursor.getString(3));
-
-                } while (cursor.moveToNext());
-            }
+            forEachRow(cursor, new RowVisitor() {
+                @Override
+                public void visit(Cursor row) {
+                    fillFirmDetail(row, firmDetail);
+                }
+            });
 
         } catch(Exception ex) {
             Log.d("CDH", "aa_NullPointerException " + ex);
@@ -111,40 +132,55 @@
                 // then ends it before the database is closed.
                 db.setTransactionSuccessful();
                 db.endTransaction();
-                db.close();
             }
-            if (cursor != null)
-                cursor.close();
+            closeAll(db, cursor);
         }
         Log.d("CDH", "aa_getFirmDetail " + firmDetail);
         return firmDetail;
+    }
+
+    /**
+     * Copies the cursor's current row into the given FirmDetail by column position 0 to 12,
+     * overwriting whatever an earlier row put there.
+     */
+    private void fillFirmDetail(Cursor cursor, FirmDetail firmDetail) {
+        firmDetail.setId(cursor.getInt(0));
+        firmDetail.setFirmName(cursor.getString(1));
+        firmDetail.setFirmContactNo(cursor.getString(2));
+        firmDetail.setGstNo(cursor.getString(3));
+        firmDetail.setFirmAddress(cursor.getString(4));
+        firmDetail.setFirmState(cursor.getString(5));
+        firmDetail.setFirmCountry(cursor.getString(6));
+        firmDetail.setFirmZipCode(cursor.getString(7));
+        firmDetail.setFirmCity(cursor.getString(8));
+        firmDetail.setFirmEmail(cursor.getString(9));
+        firmDetail.setFirmLogo(cursor.getString(10));
+        firmDetail.setFirmSignature(cursor.getString(11));
+        firmDetail.setTaxType(cursor.getString(12));
+        Log.d("CDH", "aa_cursor: " + cursor.getString(3));
     }
 
     @Override
     public ArrayList<ShippingHandling> getShippingHandling() {
         Cursor cursor = null;
-        ArrayList<ShippingHandling> shippingHandlings = new ArrayList<>();
+        final ArrayList<ShippingHandling> shippingHandlings = new ArrayList<>();
         SQLiteDatabase db = null;
         try {
-            String selectQuery = " SELECT * FROM " + DBConstant.Tables.TABLE_SHIPPING_HANDLING;
+            String selectQuery = selectAll(DBConstant.Tables.TABLE_SHIPPING_HANDLING);
             db = this.getReadableDatabase();
             cursor = db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    ShippingHandling shippingHandling = objMapper.mapShipping(cursor);
-                    shippingHandlings.add(shippingHandling);
-                } while (cursor.moveToNext());
-            }
+            forEachRow(cursor, new RowVisitor() {
+                @Override
+                public void visit(Cursor row) {
+                    shippingHandlings.add(objMapper.mapShipping(row));
+                }
+            });
 
         } catch (Exception Ex) {
             Ex.printStackTrace();
             Log.d("CDH", "aa_NullPointerException " + Ex);
         } finally {
-            if (db != null) {
-                db.close() ;
-            }
-            if (cursor != null)
-                cursor.close();
+            closeAll(db, cursor);
         }
         return shippingHandlings;
     }
@@ -173,20 +209,23 @@
                 + " FROM " + DBConstant.Tables.TABLE_TAX
                 + " WHERE " + DBConstant.TaxColumns.TAX_DESCRIPTION + "= '" + tax_lable + "' COLLATE NOCASE";
 
+        final ArrayList<String> taxNames = new ArrayList<>();
         Cursor cursor = db.rawQuery(selectQuery, null);
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    Tax_name = cursor.getString(0);
-                } while (cursor.moveToNext());
-            }
+            forEachRow(cursor, new RowVisitor() {
+                @Override
+                public void visit(Cursor row) {
+                    taxNames.add(row.getString(0));
+                }
+            });
         } catch (Exception je) {
             Log.d("Exception", "" + je);
         } finally {
-            if(db!=null){
-                db.close();
-            }
-            cursor.close();
+            closeAll(db, cursor);
+        }
+        // the last matching row read wins
+        if (!taxNames.isEmpty()) {
+            Tax_name = taxNames.get(taxNames.size() - 1);
         }
         return Tax_name;
     }
